If the user taps a share button while the paper's PDF link is still being fetched, the share is forgotten: the download finishes and nothing is shared. A share chosen during that wait should go ahead once the PDF is ready, without a second tap.

requestPdfLink takes a share target h, which defaults to -1, and the first request from onCreate uses that default to mean that no share is pending. When a non-blank link arrives, onNext calls requestPermissionOrDownloadAndCacheDoc(decodeUrl) and then assigns h to shareType. The value of h is fixed when the request starts, but shareType can change while the request is running. The assignment therefore replaces a newer choice with an older one, just before onResourcesCompleted needs it.

Suppose the first request starts with h at -1 and the user taps the button for target 3 before the link arrives. The tap should leave shareType at 3, but onNext then sets it back to -1, so the completed download finds no pending share. With the assignment gone, shareType is still 3 at completion and the share can run. If nobody taps, shareType keeps its initial value, which should be -1, and the download stays silent as it does today.

I could keep h and assign it only when it is not -1, but that leaves two sources for one fact. A retry started for target 3 could still overwrite a later choice of 0. The share buttons probably store their target in shareType before loadByRequestState runs, which I have to confirm because the retry depends on it. If so, h carries nothing new, and the REQUEST_LINK_ERROR branch can call requestPdfLink with the paper id alone. The function is private, so dropping the parameter affects no other class. The comments that describe h and the handover through onNext have to change too.

The order inside onNext matters as well: the assignment comes after the download call, so a completion delivered during that call would read shareType before h reached it. Leaving shareType alone removes that dependence on timing. A test should hold back the link response, tap target 3, then deliver the link and the completed file, and expect exactly one share to target 3. A second case without a tap should expect no share, and a third should retry after a link error with target 0 and expect a share to 0.

@@ -166,8 +166,8 @@
           shareFile(i, title, filePath)
         }
       }
-      // Passing the target lets onNext store it in shareType for the completion callback.
-      PPREVIEWSTATE.REQUEST_LINK_ERROR -> paperId?.also { requestPdfLink(it, i) }
+      // The tapped target is already in shareType, where the completion callback reads it.
+      PPREVIEWSTATE.REQUEST_LINK_ERROR -> paperId?.also { requestPdfLink(it) }
       // Retries the download with the decoded link saved by the last successful link request.
       PPREVIEWSTATE.PDF_LOAD_ERROR -> requestPermissionOrDownloadAndCacheDoc(decodeUrl)
       PPREVIEWSTATE.FINISHED -> {
@@ -216,10 +216,11 @@
   }
 
   /**
-   * h is the share target. The default of -1 means no share is pending, as on the first request
-   * from onCreate.
+   * Asks for the PDF link of the paper and then starts the download. It never changes shareType,
+   * so a share tapped while the request is running is still pending when onResourcesCompleted
+   * reads it.
    */
-  private fun requestPdfLink(paperId: String, h: Int = -1) {
+  private fun requestPdfLink(paperId: String) {
     NetService.getsInstance().getPdfLink(paperId).subscribeOn(Schedulers.io()).observeOn(
       AndroidSchedulers.mainThread()
     ).subscribe(object :
@@ -252,8 +253,6 @@
             }
             mFileName = getFileNameByUrl(url)
             requestPermissionOrDownloadAndCacheDoc(decodeUrl)
-            // onResourcesCompleted reads this when the download finishes.
-            shareType = h
           }
         } else {
           requestState = PPREVIEWSTATE.REQUEST_LINK_ERROR
